The Revolve hint tests only check the two easy sides of the hint price: a hint pressed at 0 points is free, and one pressed at 40 points costs 30. Nothing checks the boundary the test name promises ("costs 30 only above 30"). A hint pressed at exactly 30 points, or at 20, could start charging and no test would notice. One existing test even presses a hint at exactly 30 without looking at the score. I want the boundary pinned, including partway through a round. A test that asks for more gold taps than the round has should fail clearly rather than tap a wrong box.

Today `hintsShowTrophiesAgainAndCost30OnlyAbove30` presses the first hint button in level 84 with point at 0 and asserts point stays 0. After tapping all four gold it presses the second button at 40 and asserts 10. Those are the only two scores at which a hint's price is checked. The name says the 30-point charge applies only above 30, so the interesting inputs are 30 itself and values just below it. Neither is covered. If the comparison in the game slid from "above" to "at least", or the hint charged whenever point was nonzero, this class would stay green.

`hintInALaterRoundKeepsEarlierRounds` already reaches the boundary by accident. Level 85 has rounds of 2, 3 and 4 gold. The test taps round one's gold (20 points) and one gold of round two (30), then presses `oneMore`. It asserts nothing about point afterwards, only that clearing still moves "iq" from 5 to 6. Points carry from round to round: the other hint test presses its second button at 40 in round two. So that press happens at exactly 30. Adding an assertion there before and after the click costs two lines and pins the boundary in a later round.

For an earlier round I need a score short of a full round. The only tapping helper, `tapGold`, touches every gold box in `Revolve.chosenBoxes`, which ends the round. I'll give it a sibling that touches only the first n gold boxes. Its edge case is a count outside 0 to `chosenBoxes.length`: indexing past the array would throw an ArrayIndexOutOfBoundsException from inside the loop, which says nothing useful. A count asking for more gold than the round dealt is a mistake in the test itself. So the helper throws an AssertionError naming both numbers, the same way `empty` fails with an AssertionError when it runs out of boxes. I'm adding an overload rather than changing `tapGold`'s signature, so every existing call keeps its meaning.

Another option is to build the partial taps inline with `r.box[Revolve.chosenBoxes[i]].performClick()`, as `goldScoresWhileBlackAndEmptyTapsCostHearts` does for a single box. But two new cases need two and three taps, and the helper keeps the count and its bounds check in one place. The class header promises a description of the helpers, so it gains a sentence about the counted form.

The new test opens level 84 twice, because a hint button hides once pressed and one open can only test one press in round one. First open: two gold give 20, `oneMore` is pressed, and point and the point label both stay at 20. I also assert that every gold trophy is visible, so the hint really ran rather than being ignored. Second open: three gold give 30, the hint leaves 30 and "30". After the 1300 ms hint window, tapping the fourth gold gives 40. That checks the partially tapped round still scores normally after a free hint. `levelIntent` resets the balance to 100 each time, so paying for level 84 a second time is not a concern.

Worked through with values: at 20 the current suite asserts nothing, and the new lines expect 20 after the hint. At exactly 30 the later-round test currently asserts nothing, and the new lines expect 30 both before and after the press. A game that charged at 30 would leave 0 there and fail immediately. The charged case at 40 giving 10 is untouched.

I deliberately don't assert what happens to the already-touched gold trophies after the 1300 ms window. The existing hint test only shows untouched gold being covered again, and `hintInALaterRoundKeepsEarlierRounds` retaps a touched gold without checking its visibility. So that behaviour is probably covering, but I won't pin it here. The fourth tap uses `chosenBoxes[3]`, which was never touched, so its 10 points are not in doubt.

Negative scores, like the -20 the star test produces, are also "not above 30". Reaching them needs the star-dealing loop, and they are not part of this boundary, so I leave them out. No existing check is loosened. The existing hint test still checks 0 and 40, and the later-round test gains assertions without losing any.

@@ -3,7 +3,8 @@
  * levelIntent gets the launch intent by clicking a level in the list, and open/play start the
  * screen with a chosen stored "iq" and press the start dialog's button. note snapshots which
  * trophies were visible before the boxes cover them. shownAs, empty and tapGold read that snapshot
- * together with Revolve.chosenBoxes to pick boxes to tap. Tests wait 1700 ms to pass the reveal
+ * together with Revolve.chosenBoxes to pick boxes to tap, and tapGold with a count touches only that
+ * many gold boxes so a round can stop short of clearing. Tests wait 1700 ms to pass the reveal
  * and 1600 ms to pass a round change, and must call note again after any new deal.
  */
 package com.brinodor.Lucky.activity;
@@ -148,6 +149,16 @@
         for (int c : Revolve.chosenBoxes) r.box[c].performClick();
     }
 
+    private static void tapGold(Revolve r, int n) {
+        // Touches only the first n gold boxes, so the round goes on with the rest still covered.
+        // A count below 0 or above the round's gold fails the test instead of tapping a wrong box.
+        if (n < 0 || n > Revolve.chosenBoxes.length) {
+            throw new AssertionError(
+                    "round has " + Revolve.chosenBoxes.length + " gold boxes, asked for " + n);
+        }
+        for (int i = 0; i < n; i++) r.box[Revolve.chosenBoxes[i]].performClick();
+    }
+
     private static String text(Revolve r, int id) {
         return ((TextView) r.findViewById(id)).getText().toString();
     }
@@ -346,6 +357,32 @@
         for (int c : Revolve.chosenBoxes) assertEquals(View.VISIBLE, r.trophy[c].getVisibility());
     }
 
+    @Test
+    public void hintAtOrBelow30PointsIsFree() {
+        // Two of level 84's four gold give 20, and a hint pressed then costs nothing.
+        Revolve r = play(levelIntent(84), 4);
+        idle(1700);
+        tapGold(r, 2);
+        assertEquals(20, r.point);
+        r.findViewById(R.id.oneMore).performClick();
+        assertEquals(20, r.point);
+        assertEquals("20", text(r, R.id.point));
+        for (int c : Revolve.chosenBoxes) assertEquals(View.VISIBLE, r.trophy[c].getVisibility());
+
+        // Exactly 30, from three gold, is not above 30 either, so the hint is still free.
+        r = play(levelIntent(84), 4);
+        idle(1700);
+        tapGold(r, 3);
+        assertEquals(30, r.point);
+        r.findViewById(R.id.oneMore).performClick();
+        assertEquals(30, r.point);
+        assertEquals("30", text(r, R.id.point));
+        idle(1300);
+        // The gold left untouched before the hint still scores after it.
+        r.box[Revolve.chosenBoxes[3]].performClick();
+        assertEquals(40, r.point);
+    }
+
     /** Level 85 (rounds of 2, 3 and 4, total 9): a hint in round two keeps round one's touches. */
     @Test
     public void hintInALaterRoundKeepsEarlierRounds() {
@@ -356,7 +393,11 @@
         // One gold is touched before the hint, and tapGold later touches it again. Clearing all
         // three rounds still moves "iq" from 5 to 6.
         r.box[Revolve.chosenBoxes[0]].performClick();
+        // Round one's two gold and this one make exactly 30, which is not above 30, so the hint
+        // pressed now is free.
+        assertEquals(30, r.point);
         r.findViewById(R.id.oneMore).performClick();
+        assertEquals(30, r.point);
         idle(1300);
         tapGold(r);
         idle(1600);
